The widget list always lets the user drag rows by their sort button. The settings screen has no way to offer the list with reordering switched off. It cannot show enable toggles only, or lock the order while something else is going on.

The adapter should accept an option that turns reordering on or off, both when it is created and later. When reordering is off, the sort handle should be hidden and inert. Existing callers should keep today's behaviour.

Today every bound row gets the same treatment for its sort button. Once `onBindViewHolder` has found `buttonSettingEnable`, `buttonSort` and `widgetInfo`, it sets the Compose content, calls `bind(widget, buttonSettingEnable)`, and then always installs `new HolderTouchListener(host, holder, 1)` on `buttonSort`. The adapter has only the `host` field and a one-argument constructor, so nothing can tell it that drag sorting is unwanted. The host would have to reach into rows and undo the listener itself, which would not survive rebinding.

I want a boolean `sortEnabled` held by the adapter. The existing constructor delegates to a new two-argument constructor with `true`, so every current caller keeps exactly what it has. The host can also flip the option later through `setSortEnabled`, with `isSortEnabled` to read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes. This is needed because the handle state is decided at bind time, so rows already on screen must be rebound to pick up the new value. That call relies on the superclass being a `RecyclerView.Adapter`, which is probably so given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`.

I considered deciding the handle state in `onCreateViewHolder`, but recycled holders would then keep stale state after a toggle. Binding is the right place. Because holders are recycled, the disabled branch cannot simply skip attaching the listener. A row that was bound while sorting was on still carries its `HolderTouchListener`. So the disabled branch sets the listener to null and hides the button, and the enabled branch sets visibility back to `View.VISIBLE` before attaching the listener. I hide with `View.INVISIBLE` rather than `GONE`. The row is a `ConstraintLayout`, and `widgetInfo` may well be constrained against the sort button, so keeping the handle's space avoids the row's layout shifting when the option toggles.

For example, with `new WidgetEnableAdapter(host)`, a row at position 0 gets a visible sort button with a touch listener, just as today. The only extra step is `setVisibility(View.VISIBLE)`, which is probably a no-op since the layout presumably shows the button already. With `new WidgetEnableAdapter(host, false)`, the same row shows the enable button and widget info as before, but `buttonSort` is invisible and has no touch listener, so touching that area starts no drag. Calling `setSortEnabled(true)` afterwards rebinds the rows and restores the visible handle with a fresh listener. Calling it again with the same value does nothing.

The missing-view lookup, the exception text, `getItemCount`, and the binding of the enable button are untouched. A test should pin down several things: the default constructor keeps the handle visible with a listener; the false option leaves it invisible with no listener; and a recycled holder bound first with sorting on and then off ends up with no listener.

@@ -19,10 +19,29 @@
 
 public final class WidgetEnableAdapter extends WidgetButtonBinder {
     public final WidgetSettingFragment host;
+    // When false, rows keep their sort handle invisible and do not start drags.
+    private boolean sortEnabled;
 
     public WidgetEnableAdapter(WidgetSettingFragment host) {
+        this(host, true);
+    }
+
+    public WidgetEnableAdapter(WidgetSettingFragment host, boolean sortEnabled) {
         super(host);
         this.host = host;
+        this.sortEnabled = sortEnabled;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled != sortEnabled) {
+            this.sortEnabled = sortEnabled;
+            // The handle state is applied at bind time, so visible rows must be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +84,14 @@
                     WidgetInfoComposable content = new WidgetInfoComposable(widget, host, 1);
                     widgetInfo.setContent(new ComposableLambda(-298672541, content, true));
                     bind(widget, buttonSettingEnable);
-                    buttonSort.setOnTouchListener(new HolderTouchListener(host, holder, 1));
+                    if (sortEnabled) {
+                        buttonSort.setVisibility(View.VISIBLE);
+                        buttonSort.setOnTouchListener(new HolderTouchListener(host, holder, 1));
+                    } else {
+                        // A recycled row may still carry a listener from an earlier bind.
+                        buttonSort.setVisibility(View.INVISIBLE);
+                        buttonSort.setOnTouchListener(null);
+                    }
                     return;
                 }
             }
